The timeline filter dialog lets the user pick a start day that lies after the end day, or the reverse. Nothing happens until they press confirm. Only then does a toast say the start date cannot be later than the end date, and they have to reopen a calendar to fix it.

Callers should be able to opt into a mode where picking one end of the range that crosses the other moves the other end to the same day, with a short notice. The range then stays valid as the user picks. The current behaviour must stay the default.

Today each date row opens a fresh CalendarDialogFragment preset with the current value. The onSelect callback writes the chosen day into the field and the matching label, and does nothing else. Nothing compares the new start with the existing end, or the new end with the existing start. An inverted range only comes to light in the confirm handler. There conformity() parses both strings with "yyyy-MM-dd" and compares their millisecond values. If start is later, it shows the toast "开始日期不能晚于结束日期" and sends nothing to the listener.

So the order is checked at the last moment, after the user believes they have finished. Someone who wants to look at a single later day usually changes the start first. If they pick a start after the old end, the dialog quietly holds an invalid range. They only find out on confirm and have to open the other calendar again. The dialog's whole job is to produce a sensible start/end pair, so keeping the pair ordered while the user picks fits here.

I don't want to change the default. A caller already builds the dialog with chained setters such as setstartTime and setOnConfirmListener, and it may rely on the present flow where confirm rejects an inverted range. So the new behaviour is an opt-in boolean, false by default, with its own chained setter that returns this like the others. Callers that never call it see exactly what they see now.

When the option is on, I adjust the other end rather than refusing the pick. The calendar callback has no way to reject a date; it has already closed by the time onSelect runs. Silently ignoring the choice would be worse than the toast on confirm. Moving the opposite end onto the picked day always gives a valid, non-empty range of one day, because conformity() accepts equal days through its <= check. It also respects what the user just did, since the last pick is the one they care about.

A user whose end jumps without comment could be confused. So each adjustment shows a short Toast.show message, using the same Toast class the file already uses. The message for the start row says the end date was moved to the start date, and the end row's message says the opposite. These are new texts. The existing confirm toast stays word for word.

I need the same day-to-milliseconds parse in three places: conformity() and the two callbacks. I pull it into a small private helper that calls DateUtils.stringToDate with "yyyy-MM-dd" and returns getTime(). conformity() then compares the helper's results for starttime and endtime with the same <=, so its result is unchanged. Its javadoc about parsing both day strings and comparing millisecond values stays accurate.

The comparison in the callbacks has to be strict. In the start callback, the end moves only when the picked day is greater than the end day. In the end callback, the start moves only when the picked day is less than the start day. Equal days are already valid, so picking start D with end D leaves both untouched and shows no toast.

The fields can be null. The caller may set only some of the values before showing the dialog; the usage I know of calls setstartTime, and setendTime may not always follow. So the start callback checks endtime != null before comparing, and the end callback checks starttime != null. If the other side is unset, there is nothing to order against and the pick is stored as today. The picked date itself comes from the calendar and is parsed the same way conformity() already parses it, so I add no new failure mode there.

Each adjustment updates both the field and its label, as the existing callbacks do for their own side. That matters because the confirm handler reads the labels via startView.getText() and endView.getText(), while conformity() reads the fields. If only one were updated, the validation and the emitted TimelineSelection could disagree.

Consider a concrete case. Start is 2023-05-03 and end is 2023-05-05, and the user picks 2023-05-10 as the start. Under the present lines, starttime and startView become 2023-05-10 while end stays 2023-05-05. Confirm then finds the start later than the end, toasts "开始日期不能晚于结束日期", and sends nothing. Under the new lines with the option on, endtime and endView also become 2023-05-10 and the adjustment toast appears. Confirm passes conformity() and produces a selection whose start stamp is 2023-05-10 at midnight and whose end stamp is 2023-05-10 23:59:59, from the appended suffix. With the option off, the new lines behave exactly like the present ones.

The mirror case also holds. With start 2023-05-03 and end 2023-05-05, picking 2023-05-01 as the end moves the start to 2023-05-01 when the option is on. Picking 2023-05-04 as the end is in order and changes nothing on the start side, with no toast.

One gap stays open on purpose. The adjustment only runs on a pick. If the caller presets an inverted range through the setters and the user confirms without touching either row, the confirm check still catches it. The comment in the confirm handler's else branch says it is reached when conformity() finds the start later than the end. That stays true, but I reword it so it also says that with the option on this only happens for an inverted preset. The comments on the two row handlers describe what the selection updates, so they need the adjustment mentioned. I also add a sentence to the class header about the optional mode.

Reset, cancel, the patient row and the listener interface are untouched. Reset still only calls onReset, and confirm still leaves the dialog open.

A test should pin down four things. With the option off, an inverted pick leaves the other side untouched. With it on, picking a later start moves the end to that start, and picking an earlier end moves the start to that end, in both fields and labels. An equal-day pick changes nothing. A null opposite side is left null with no exception.

@@ -5,7 +5,8 @@
  * views once. Tapping a date or patient row opens CalendarDialogFragment or
  * PatientChooseDialogFragment, and their callbacks update both the field and its label. Confirm
  * checks that start is not after end, turns the dates into timestamps in a TimelineSelection and
- * passes it on; reset only notifies the listener.
+ * passes it on; reset only notifies the listener. An opt-in mode keeps the range ordered while
+ * picking by moving the opposite date when a pick would cross it.
  */
 package com.fenrilio.medicalnote.dialog;
 
@@ -48,6 +49,13 @@
     private int patientid=-1;
     private String patientname="全部";
 
+    /**
+     * Off by default. When on, picking a start day later than the current end day moves the end
+     * day onto the picked day, and picking an end day earlier than the current start day moves
+     * the start day onto it, so the range stays ordered while the dialog is open.
+     */
+    private boolean autoAdjustRange = false;
+
     private OnConfirmListener onConfirmListener;
 
 
@@ -73,6 +81,11 @@
 
     public TimelineSelectDialogFragment setpatientName(String patientname) {
         this.patientname = patientname;
+        return this;
+    }
+
+    public TimelineSelectDialogFragment setAutoAdjustRange(boolean autoAdjustRange) {
+        this.autoAdjustRange = autoAdjustRange;
         return this;
     }
 
@@ -110,7 +123,8 @@
             public void onClick(View v) {
                 // A new calendar dialog is created for each tap and preset with the current
                 // starttime. Its selection updates the field and the label together, so
-                // conformity() and the confirm handler read the same day.
+                // conformity() and the confirm handler read the same day. With autoAdjustRange
+                // on, a start later than the end also moves the end field and label onto it.
                 CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
                 calendarDialogFragment.setDate(starttime);
                 calendarDialogFragment.setDateSelectListener(new CalendarDialogFragment.DateSelectListener() {
@@ -118,6 +132,11 @@
                     public void onSelect(String date) {
                         starttime = date;
                         startView.setText(date);
+                        if (autoAdjustRange && endtime != null && dayMillis(date) > dayMillis(endtime)) {
+                            endtime = date;
+                            endView.setText(date);
+                            Toast.show("结束日期已调整为开始日期");
+                        }
                     }
                 });
                 calendarDialogFragment.show(getFragmentManager(), "calendar");
@@ -130,12 +149,18 @@
                 CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
 
                 // Same flow as the start row, but it presets and writes endtime and endView.
+                // With autoAdjustRange on, an end earlier than the start moves the start onto it.
                 calendarDialogFragment.setDate(endtime);
                 calendarDialogFragment.setDateSelectListener(new CalendarDialogFragment.DateSelectListener() {
                     @Override
                     public void onSelect(String date) {
                         endtime = date;
                         endView.setText(date);
+                        if (autoAdjustRange && starttime != null && dayMillis(date) < dayMillis(starttime)) {
+                            starttime = date;
+                            startView.setText(date);
+                            Toast.show("开始日期已调整为结束日期");
+                        }
                     }
                 });
                 calendarDialogFragment.show(getFragmentManager(), "calendar");
@@ -197,7 +222,9 @@
                 }
                 else {
                     // Reached when conformity() finds the start day later than the end day.
-                    // Nothing is sent to the listener.
+                    // With autoAdjustRange on, picks keep the range ordered, so this only
+                    // happens for an inverted range preset by the caller. Nothing is sent to the
+                    // listener.
                     Toast.show("开始日期不能晚于结束日期");
                 }
             }
@@ -223,9 +250,7 @@
      * pass, so start D with end D is valid. An end before the start returns false.
      */
     private boolean conformity(){
-        Date start = DateUtils.stringToDate(starttime,"yyyy-MM-dd");
-        Date end = DateUtils.stringToDate(endtime,"yyyy-MM-dd");
-        if(start.getTime()<=end.getTime()){
+        if(dayMillis(starttime)<=dayMillis(endtime)){
             return true;
         }
         else {
@@ -233,6 +258,15 @@
         }
     }
     /**
+     * Parses a "yyyy-MM-dd" day string and returns its millisecond value, shared by conformity()
+     * and the range adjustment in the date callbacks.
+     */
+    private long dayMillis(String day){
+        Date date = DateUtils.stringToDate(day,"yyyy-MM-dd");
+        return date.getTime();
+    }
+
+    /**
      * Both methods are called from the dialog's own buttons, and neither call dismisses the
      * dialog.
      */
